A server that answers with 204 No Content, or with a 200 whose body is empty or only whitespace, is not treated as a success today. The 204 becomes an "http status code=204" error. The blank 200 body is passed to a type-specific response, or to "Response class not found." for other request types. Both cases should count as a plain success, like an empty JSON object, for every request type.

The factory reads the status line and only decodes a body when the status is exactly HttpStatus.SC_OK. Every other status, including 204, falls to the final else and becomes an ErrorResponse with the text "http status code=" plus the number. Inside the 200 branch, the trimmed body is compared against "{}" first. Anything else, including an empty string after trimming, is routed by the request's class. So a 204 from an endpoint that has nothing to say is reported as a failure. A 200 with a blank body produces, for example, RequestResponse("", encoding), which probably cannot parse anything useful. For TokenParams it produces PairParams with the untrimmed whitespace, and for an unlisted request type it gives "Response class not found.". The factory already treats "{}" as "nothing to report, but fine", and an empty body means the same thing.

I will add a dedicated branch for HttpStatus.SC_NO_CONTENT ahead of the 200 check. It builds a SuccessResponse with "{}" and "UTF-8", the same fallback encoding the 200 path uses. It deliberately does not touch the entity. A 204 usually has none, and handing a null entity to EntityUtils.getContentCharSet would probably throw rather than return an empty charset. In the 200 branch, the "{}" test widens to also accept an empty trimmed body. The SuccessResponse is then built from the literal "{}" rather than from trim, so every success carries identical text whether the server sent "{}" or nothing. For a real "{}" body the argument is the same string as before.

I considered accepting the whole 2xx range instead, but 201 or 202 may carry bodies whose meaning differs per endpoint. Folding them into the same path would quietly change how those are handled. Only 204 has a defined "no body" meaning, so I keep the change that narrow. The header comment says any status other than 200 is an error and lists only "{}" as the success match. Both statements become false, so the header and the inline comment above the check need rewording.

Examples: today a response with status 204 gives ErrorResponse("http status code=204"); afterwards it gives SuccessResponse("{}", "UTF-8"). A 200 whose body is " \n" with no charset today leads to RequestResponse("", "UTF-8") for a RequestParams request, and to PairParams(" \n", "UTF-8") for a TokenParams request. Afterwards both give SuccessResponse("{}", "UTF-8"). A 200 with a non-blank body, a 500, or a missing status line behave exactly as before. The -1 default still yields "http status code=-1", since -1 matches neither 204 nor 200.

Tests should cover a 204 with a null entity and with an empty entity, both yielding a SuccessResponse. They should check a 200 with an empty body and with whitespace only, for each request type and an unknown one. They should confirm that "{}" still succeeds with the response's own charset. They should also confirm that a 404 still produces the same error text.

@@ -1,8 +1,8 @@
 /*
- * Turns an HttpResponse into one of the Response types. A missing status line or any status other
- * than 200 yields an ErrorResponse. For a 200, the body is decoded, trimmed and then matched: "{}"
- * gives a SuccessResponse for any request, and otherwise the request's class picks the response
- * type.
+ * Turns an HttpResponse into one of the Response types. A 204 gives a SuccessResponse without
+ * reading a body, and a missing status line or any other status than 200 yields an ErrorResponse.
+ * For a 200, the body is decoded, trimmed and then matched: "{}" or a blank body gives a
+ * SuccessResponse for any request, and otherwise the request's class picks the response type.
  */
 package com.amoad.request;
 
@@ -34,7 +34,11 @@
         }
         Logger.log(3, "JSONResponseFactory", "http status code:" + statusCode, null);
         Response result;
-        if (statusCode == HttpStatus.SC_OK) {
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            // A 204 has no body to decode, so it counts as an empty JSON object for any request
+            // and the entity is never read.
+            result = new SuccessResponse("{}", "UTF-8");
+        } else if (statusCode == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
             // The charset named in the Content-Type is used, and falls back to UTF-8 when absent
             // or empty.
@@ -47,10 +51,11 @@
                 result = new ErrorResponse("Response result is null.");
             } else {
                 String trim = entityString.trim();
-                // An empty JSON object is checked before the request type, so it never reaches the
-                // type-specific responses.
-                if ("{}".equals(trim)) {
-                    result = new SuccessResponse(trim, responseEncoding);
+                // An empty JSON object, or a body that is empty or only whitespace, is checked
+                // before the request type, so it never reaches the type-specific responses. Both
+                // are handed on as "{}" so every SuccessResponse sees the same text.
+                if ("{}".equals(trim) || trim.length() == 0) {
+                    result = new SuccessResponse("{}", responseEncoding);
                 } else if (request instanceof RequestParams) {
                     result = new RequestResponse(trim, responseEncoding);
                 } else if (request instanceof ValueParams) {
